The loader's advanced options forget what the user chose whenever a load does not offer every option. If a file has no commission or swap, or has only one symbol, comment and magic number, the panel greys out those controls. Saving still writes their default states to the ini file, so the user's real preferences are overwritten. That affects Portfolio versus Single result, the Recognized-by boxes and the commission/swap box. The next load of a richer file then comes up with the wrong defaults. Choices the user could not make this time should leave the stored values alone.

The panel remembers its choices in an ini file shared by every instance. loadLastSettings reads that file into the settings field. It restores values only into controls that enableFields left enabled. loadSettings hands the choices to the loader and then calls saveLastSettings. Today saveLastSettings writes every key without conditions: IncludeCommissionSwap, InitialDeposit, LoadAs, the three PortfolioRecognizedBy keys and SingleResultSymbol. It writes each from the current state of its control, whether or not the user could touch that control.

That is the weakness. enableFields disables controls based on the result being loaded. Portfolio and the Recognized-by checkboxes are disabled when there is one result key and no variety in comments or magic numbers. The Comment and Magic number boxes are disabled on their own when there is only one value. The commission/swap box is disabled when no order has a nonzero CommSwap. A disabled control keeps whatever initComponents gave it, and that is a default rather than a choice. Symbol and commission/swap start ticked, Comment and Magic number start unticked, and Single result is forced on by enableFields when Portfolio is disabled. Saving these states replaces what the user picked on an earlier load where the options were real.

Take two loads. First, a multi-symbol result: the user keeps Portfolio, unticks Symbol, ticks Comment and unticks commission/swap. The file then holds LoadAs 0, Symbol false, Comment true and IncludeCommissionSwap false. Next, a single-symbol result with one comment, one magic number and no swap. Portfolio and all three checkboxes are disabled, Single result is selected, and commission/swap is disabled but still ticked. The present save writes LoadAs 1, Symbol true, Comment false and IncludeCommissionSwap true. A third, multi-symbol load then opens on Single result, grouped by symbol, with commission/swap ticked, and every earlier choice is lost. With the change, the second save skips all those keys. The file still holds LoadAs 0, Symbol false, Comment true and IncludeCommissionSwap false, and the third load opens the way the user left it.

There is a second source of the same clobbering inside loadLastSettings. At the end of the try block it copies the shown state of LoadAs, the recognition boxes and the symbol back into the in-memory settings. Its comment says this lets a later save start from what the user sees. In practice it replaces file values with the same disabled defaults, before the user has done anything. Once saveLastSettings decides key by key what to write, that copy-back has no purpose and only does harm, so it goes away. The settings object then keeps the file's values for every key the save skips, and saveToFile writes them back unchanged. I also extend the field's javadoc to say so.

I could instead reset disabled controls to their stored values. The restore code already refuses to do that, on purpose, and the constructor comment depends on it. Showing a greyed-out Portfolio radio as selected, or a disabled box ticked in a way that contradicts the load, would confuse more than it helps. Another option is to keep a separate in-memory copy of the preferences, but that duplicates what the settings object already holds. Skipping keys at save time is the smallest change that matches the restore rule: what was restored only when enabled is saved only when enabled.

The rules for saving follow the restore side exactly. IncludeCommissionSwap is written only when its checkbox is enabled. InitialDeposit is always written, because the spinner is never disabled and the restore always applies it. LoadAs is written only when rdbtnPortfolio is enabled, because otherwise Single result was forced. The three recognition keys are written inside that same condition and each only when its own box is enabled. That matches how loadLastSettings nests their restore under rdbtnPortfolio.isEnabled().

SingleResultSymbol needs its own thought. The combo is never disabled, but its value matters only for a single-result load. While loading as a portfolio, the combo simply sits on its first item, and saving that would overwrite the remembered symbol. So the symbol is written only when rdbtnSingleResult is selected.

Keeping LoadAs at 0 across a forced single-result load exposes a flaw in the restore. Today the symbol is restored only inside the branch where the stored LoadAs equals 1. That branch sits under rdbtnSingleResult.isEnabled(), which enableFields never turns off. After the change, a single-symbol load can meet a stored LoadAs of 0 while Single result is forced on, and the remembered symbol would be ignored. So I split the restore. The LoadAs preference is applied only when rdbtnPortfolio is enabled: 1 selects Single result, anything else selects Portfolio. Selecting Portfolio only confirms the default from initComponents. The symbol lookup then runs whenever rdbtnSingleResult ends up selected, whether by preference or by force. The matching loop itself stays as it is: it compares toString text and leaves the selection alone when nothing matches.

Edge cases. With no ini file yet, loadLastSettings returns early with an empty settings object. A first save on a constrained result then leaves some keys absent. The restore already supplies defaults for missing keys: "true" for the booleans, "1" for LoadAs and the 10000 fallback for the deposit. So a later load behaves as if nothing had been chosen for those options, which is correct. Exceptions are still caught and logged as before. The order of keys and the file format do not change, since only the set of keys written on a given save differs.

What loadSettings passes to the AdvancedLoadSettings is untouched. Symbol, deposit, commission/swap flag, load type and the portfolio recognition bit flags with their fallback to 1 all come from the same controls as before. The only observable difference for the caller is what the ini file holds afterwards. I update the comment there so it no longer claims that every choice is saved. I also extend the header comment so it states the rule.

A test should run a panel over a multi-key result and save with non-default choices. It should then build a second panel over a single-key result without swap and save. Next it should read the ini file and assert that LoadAs, the recognition keys and IncludeCommissionSwap still hold the first panel's values, while InitialDeposit and SingleResultSymbol hold the second panel's values. A third panel over a multi-key result should come up on Portfolio with the first panel's boxes. Another case should store LoadAs 0 and a symbol name, then load a single-key result whose key matches. The combo should select that symbol even though the stored preference is Portfolio.

@@ -5,7 +5,9 @@
  * only then restores the last saved choices. The restore writes only into controls that are still
  * enabled. loadSettings copies the current choices into the given settings object and writes them
  * to an ini file under the data path, using the same SQPluginSettings instance that
- * loadLastSettings created.
+ * loadLastSettings created. Only choices the user could actually make are written: the stored
+ * value of an option that is switched off for this result, or of the symbol while loading as a
+ * portfolio, is kept as it was read from the file.
  */
 package com.sysarex.plugin.Loader;
 
@@ -62,7 +64,8 @@
 	private static String SettingsFilePath = MainApp.getDataPath() + "settings/Loader/AdvancedOptions.ini"; 
 	/**
 	 * Assigned at the start of loadLastSettings, before the try block, so it is non-null for
-	 * saveLastSettings even when no file exists yet.
+	 * saveLastSettings even when no file exists yet. It keeps the values read from the file, so
+	 * keys that saveLastSettings skips are written back unchanged.
 	 */
 	private SQPluginSettings settings = null;
 	
@@ -119,34 +122,36 @@
 					chckbxMagicNumber.setSelected(Boolean.valueOf(settings.getString(PortfolioRecognizedByMN, "true")));
 			}
 
-			if (rdbtnSingleResult.isEnabled() == true) {
-				// A stored LoadAs of 1 means single result and 0 means portfolio, matching what
-				// saveLastSettings writes.
-				if (Integer.valueOf(settings.getString(LoadAs, "1")) == 1) {
+			// LoadAs is a real choice only while both radio buttons are offered. When enableFields
+			// has disabled Portfolio, Single result is forced and the stored preference is left
+			// alone. A stored LoadAs of 1 means single result and 0 means portfolio, matching what
+			// saveLastSettings writes.
+			if (rdbtnPortfolio.isEnabled() == true) {
+				if (Integer.valueOf(settings.getString(LoadAs, "1")) == 1)
 					rdbtnSingleResult.setSelected(true);
-					String symbol = settings.getString(SingleResultSymbol, null);
-					if (symbol != null) {
-						// Items are matched on their toString text. If nothing matches, the combo
-						// keeps its current selection.
-						for (int i=0; i<cmbxSymbol.getItemCount(); i++) {
-							Object value = cmbxSymbol.getItemAt(i);
-							if (value != null && value.toString().equals(symbol)) {
-								cmbxSymbol.setSelectedItem(value);
-								break;
-							}
+				else
+					rdbtnPortfolio.setSelected(true);
+			}
+
+			// The symbol is restored whenever the panel ends up on Single result, whether the user
+			// chose it last time or enableFields forced it.
+			if (rdbtnSingleResult.isSelected()) {
+				String symbol = settings.getString(SingleResultSymbol, null);
+				if (symbol != null) {
+					// Items are matched on their toString text. If nothing matches, the combo
+					// keeps its current selection.
+					for (int i=0; i<cmbxSymbol.getItemCount(); i++) {
+						Object value = cmbxSymbol.getItemAt(i);
+						if (value != null && value.toString().equals(symbol)) {
+							cmbxSymbol.setSelectedItem(value);
+							break;
 						}
 					}
 				}
 			}
 
-			// Writes the state actually shown back into the in-memory settings, so a later save
-			// starts from what the user sees rather than from stale file values.
-			settings.set(LoadAs, rdbtnSingleResult.isSelected() ? 1 : 0); 
-			settings.set(PortfolioRecognizedBySymbol, chckbxSymbol.isSelected());
-			settings.set(PortfolioRecognizedByComment, chckbxComment.isSelected());
-			settings.set(PortfolioRecognizedByMN, chckbxMagicNumber.isSelected());
-			settings.set(SingleResultSymbol, getSelectedSymbol());
-
+			// The in-memory settings keep the file values. saveLastSettings overwrites only the
+			// keys whose controls the user could change on this load.
 		} catch (Exception e) {
 			Log.error("Exc.", e);
 		}
@@ -269,20 +274,36 @@
 			settings.setPortfolioRecognition(portfolioRecognition);
 		}
 
-		// The choices are saved every time they are read into the load settings.
+		// The choices are saved every time they are read into the load settings. Options that
+		// were switched off for this result keep their stored values.
 		saveLastSettings();
 	}
 	
 	private void saveLastSettings() {
 		try {
-			settings.set(IncludeCommissionSwap, chckbxAddCommissionswapTo.isSelected());
+			// Options that enableFields switched off were not offered, so their current state is
+			// a default rather than a choice. Their stored values are kept for the next load.
+			if (chckbxAddCommissionswapTo.isEnabled())
+				settings.set(IncludeCommissionSwap, chckbxAddCommissionswapTo.isSelected());
 			settings.set(InitialDeposit, (Double)initialDepositSpinner.getValue());
 			
-			settings.set(LoadAs, rdbtnSingleResult.isSelected() ? 1 : 0); 
-			settings.set(PortfolioRecognizedBySymbol, chckbxSymbol.isSelected());
-			settings.set(PortfolioRecognizedByComment, chckbxComment.isSelected());
-			settings.set(PortfolioRecognizedByMN, chckbxMagicNumber.isSelected());
-			settings.set(SingleResultSymbol, getSelectedSymbol());
+			if (rdbtnPortfolio.isEnabled()) {
+				settings.set(LoadAs, rdbtnSingleResult.isSelected() ? 1 : 0); 
+
+				if (chckbxSymbol.isEnabled())
+					settings.set(PortfolioRecognizedBySymbol, chckbxSymbol.isSelected());
+
+				if (chckbxComment.isEnabled())
+					settings.set(PortfolioRecognizedByComment, chckbxComment.isSelected());
+
+				if (chckbxMagicNumber.isEnabled())
+					settings.set(PortfolioRecognizedByMN, chckbxMagicNumber.isSelected());
+			}
+
+			// The symbol is a choice only when loading as a single result. While loading as a
+			// portfolio the combo just shows its first item.
+			if (rdbtnSingleResult.isSelected())
+				settings.set(SingleResultSymbol, getSelectedSymbol());
 
 			File f = new File(SettingsFilePath);
 			// Creates the settings/Loader folder on the first save.
